The rule "no forced jumps and no long moves means mobility is counted" is written out three times in AlfaBeta: twice in the constructor's depth choice and once in the evaluation. The evaluation's final score also uses four branches that are really one value and its negation. This should be stated once, so the cheaper search depth and the costlier evaluation cannot drift apart. Depths and scores must stay exactly as they are.

Two things in this class depend on the same pair of settings. The constructor lowers maxDepth for INTERMEDIATE (7 to 4) and for the top level (8 to 5) when both Settings.forceJump and Settings.longMove are false. The constructor's comment gives the reason: in that case evaluate also counts the legal moves of both sides, so each leaf costs more. At the end of evaluate, the same condition decides whether w1 and w2 are filled from getLegalMoves. The condition is copied three times, in one spelling. If someone changes when mobility is counted in evaluate and forgets the constructor, the depth reduction stops matching the cost it exists to offset. I want one private predicate, countsMobility, that both places call. The constructor branches then shrink to a single conditional expression each.

The score at the end of evaluate has the same kind of redundancy. There are four assignments, but only two expressions: (player2 - player1) + (w2 - w1) and its exact negation (player1 - player2) + (w1 - w2). The positive form applies when isMax and the STANDARD mode agree, meaning both true or both false. The negated form applies otherwise. I compute the PLAYER_2-oriented difference once and negate it unless isMax == (Settings.mode == Settings.Mode.STANDARD). The now-unneeded score local goes away. I considered keeping the nested ifs and only hoisting the difference. That would still leave four branches to read in order to see one sign flip, and the equality test says the negamax rule more directly: "from the side to move, inverted in non-standard modes".

Some examples check that nothing changes. Take player1 = 10, player2 = 17, w1 = w2 = 0. Today, isMax with STANDARD gives 7; isMax with another mode gives -7; not isMax with STANDARD gives -7; not isMax with another mode gives 7. In the new form the difference is 7. The flag is true == true, so 7; true == false, so -7; false == true, so -7; false == false, so 7. The values match in all four cases. Negating an int of this size cannot overflow, because material and move counts are small.

For the constructor, take INTERMEDIATE with forceJump and longMove both false. countsMobility returns true, so the depth is 4, as before. With forceJump true it returns false and the depth is 7. At the top level the results are 5 and 8. BEGINNER stays at 4 without consulting the predicate, as it does today. A private instance method is safe to call from the constructor, because it cannot be overridden and reads only static settings.

The existing tests that assert maxDepth of 7, 4, 8 and 5 are the main guard, and they should pass unchanged. A useful addition would evaluate a fixed position under STANDARD and under the other mode for both values of isMax, and check that the four scores are x, -x, -x, x. getMove's signature and the package-visible maxDepth field stay as they are, so the calls from Android and the tests keep working.

@@ -34,19 +34,11 @@
 			maxDepth = 4;
 
 		}else if (Settings.level == Settings.Level.INTERMEDIATE){
-			maxDepth = 7;
-
-			// Without forced or long jumps the evaluation also counts legal moves for both sides,
-			// which costs more per leaf, so the depth is lowered.
-			if(!Settings.forceJump && !Settings.longMove){
-				maxDepth = 4;
-			}
+			// When the evaluation also counts legal moves for both sides, each leaf costs more,
+			// so the depth is lowered.
+			maxDepth = countsMobility() ? 4 : 7;
 		}else{
-			maxDepth = 8;
-
-			if(!Settings.forceJump && !Settings.longMove){
-				maxDepth = 5;
-			}
+			maxDepth = countsMobility() ? 5 : 8;
 		}
 	}
 
@@ -238,7 +230,7 @@
 			}
 		}
 
-		if (!Settings.forceJump && !Settings.longMove) {
+		if (countsMobility()) {
 
 			ArrayList<Move> moves = board.getLegalMoves(Turn.PLAYER_1);
 			if (moves != null) {
@@ -251,22 +243,19 @@
 			}
 		}
 
-		int score;
+		int player2Lead = (player2 - player1) + (w2 - w1);
 
 		// The score is taken from the side to move, as negamax requires. Modes other than STANDARD
-		// invert the material goal.
-		if (isMax) {
-			if (Settings.mode == Settings.Mode.STANDARD)
-				score = (player2 - player1) + (w2 - w1);
-			else
-				score = (player1 - player2) + (w1 - w2);
-		} else {
-			if (Settings.mode == Settings.Mode.STANDARD)
-				score = (player1 - player2) + (w1 - w2);
-			else
-				score = (player2 - player1) + (w2 - w1);
-		}
-
-		return score;
+		// invert the material goal, so PLAYER_2's lead counts as-is only when both agree.
+		boolean favoursPlayer2 = isMax == (Settings.mode == Settings.Mode.STANDARD);
+
+		return favoursPlayer2 ? player2Lead : -player2Lead;
+	}
+
+	/**
+	 * Without forced or long jumps the evaluation also counts legal moves for both sides.
+	 */
+	private boolean countsMobility() {
+		return !Settings.forceJump && !Settings.longMove;
 	}
 }
